When the mass of liquid evaporated by heat from the solid surface comes out as zero or less, its field is simply blank and hovering over it only repeats the name of the quantity. The user cannot tell a missing input from a surface that is too cold to boil the liquid. Hovering over the blank field should say why there is no value. Displayed values stay as they are.

The G4 field gets its text from getGj4(): a positive result is rounded to three decimals, and anything else becomes an empty string. Its tooltip is set once, when the field is created, and never changes. So quite different situations look identical on screen: no substance chosen, no surface temperature entered, a surface no hotter than the boiling point, or some other input still at zero. The third is the awkward one, because every input may be filled in properly and the blank is then the correct outcome, yet it reads like an unfinished form.

The calc already holds what is needed to tell these apart: getComponent(), getTempH() and the component's getTempBoil(). I want the explanation in the tooltip, not in the field itself, because the field is meant for a number and a sentence would not fit there. Showing zero or a negative mass would not help either: it would alter what is displayed and still not name the cause. The usual description remains the start of the tooltip, so I keep it in one constant shared by the getter and the new helper. The getter still sets the plain description at creation, which avoids asking the calc for anything while the panel is being built.

Take a surface at 293 and a boiling point of 353, with a result that is not positive. Today the field is empty and the tooltip gives only the description of the mass. With the change the field is still empty, but the tooltip goes on to say that the surface temperature (293 °К) is not above the boiling point (353 °К). With a result of 1.23456 the field shows 1.235 and the tooltip is the plain description, both before and after.

The order of the checks matters. A positive result returns first, so an explanation never sits beside a shown value; a tiny positive mass that rounds to 0.0 also counts as shown. The missing substance comes next, which protects the boiling point lookup from null. An unset surface temperature is reported before the comparison, otherwise a blank input would be described as a cold surface. Equal temperatures count as not above, since the temperature difference is then zero. If none of these applies, I can only infer that another input is probably missing, so the last message asks the user to check the remaining ones and does not claim a single cause. The tooltip is set right beside the text, so an old explanation disappears as soon as the result becomes positive.

The panel is constructed with a calc, an editable flag and a listener, and none of that is affected. A test should pin down the tooltip for a null component, for a surface temperature of 0, for one equal to the boiling point and one below it, and for a positive result following a blank one, where the plain description must return. It should also check that the field text is the same as before in each case.

@@ -93,6 +93,10 @@
 	 * Поле расчета G4 kg масса жидкой фазы, испарившейся за счет теплоприхода от твердой поверхности
 	 */
 	private JTextField g4Field;
+	/**
+	 * Description of G4. getG4ToolTip adds the reason to it when there is no value to show.
+	 */
+	private static final String G4_DESCRIPTION = "Масса ЖФ, испарившейся за счет теплопритока от твердой поверхности, кг";
 	/**
 	 * Поле расчета G5 kg масса жидкой фазы, испарившейся за счет теплопередачи от окружающего воздуха к пролитой жидкости,
 	 */
@@ -601,10 +605,35 @@
 		// G4 is the only result rounded before display, to 3 decimals in updateCalcFields.
 		if (g4Field == null) {
 			g4Field = new JTextField();
-			g4Field.setToolTipText("Масса ЖФ, испарившейся за счет теплопритока от твердой поверхности, кг");
+			g4Field.setToolTipText(G4_DESCRIPTION);
 			g4Field.setEditable(false);
 		}
 		return g4Field;
+	}
+
+	/**
+	 * Возвращается подсказка поля G4. Если значения нет, в подсказке указывается причина
+	 */
+	private String getG4ToolTip() {
+		TechBlockCalc c = getCalc();
+		if (c.getGj4() > 0) {
+			return G4_DESCRIPTION;
+		}
+		String prefix = G4_DESCRIPTION + ". Не рассчитана: ";
+		GasPhase gf = c.getComponent();
+		if (gf == null) {
+			return prefix + "не выбрано вещество";
+		}
+		if (c.getTempH() <= 0) {
+			return prefix + "не задана температура твердой поверхности";
+		}
+		// G4 is proportional to T0 - Tk, so a surface no hotter than the boiling point gives no
+		// positive mass even when every input is filled in.
+		if (c.getTempH() <= gf.getTempBoil()) {
+			return prefix + "температура твердой поверхности (" + c.getTempH()
+					+ " \u00b0\u041a) не выше температуры кипения ЖФ (" + gf.getTempBoil() + " \u00b0\u041a)";
+		}
+		return prefix + "проверьте площадь и время контакта, свойства поверхности и теплоту парообразования";
 	}
 
 	/**
@@ -704,6 +733,8 @@
 		// Rounded to 3 decimal places with Utilities.round; for example a G4 of 1.23456 shows as
 		// "1.235". Other results show their full value.
 		getG4Field().setText(getCalc().getGj4() > 0 ? Utilities.round(getCalc().getGj4(), 3) + "" : "");
+		// Set together with the text, so a blank G4 always carries its current reason.
+		getG4Field().setToolTipText(getG4ToolTip());
 		getG5Field().setText(getCalc().getGj5() > 0 ? getCalc().getGj5() + "" : "");
 		getSumG45Field().setText(getCalc().getSumG45() > 0 ? getCalc().getSumG45() + "" : "");
 	}
